The daily HRV page shows wrong or stale numbers when a night's report is incomplete. If one index, or the overall indicator, is missing, the page stops filling at that point. The tabs after it keep the previous night's values and chips, or keep their placeholders. Separately, when the page's view is rebuilt (for example after paging away and back), it falls back to "--" even though the report already arrived. Each part of the HRV block should reflect only the current report, with missing parts shown as empty. A rebuilt view should show the last report straight away.

Today `showHrv` fills the whole HRV block inside one `try`. It reads `sleepDay.hrv_synthesize_indicator` and dereferences `abnormal_status`, then does the same for `SDNN_index`, `RMSSD_index`, `pNN50_index` and `LFHF_index`, in that order. Only after the fourth tab does it make the four status chips and four reference lines visible. The single `catch` at the end prints the exception and nothing more. So any missing `IndexInfo`, or a null `abnormal_status` reaching `equals`, ends the fill at that point. The doc comment admits this: "a partly filled screen can remain".

The stale-data case is worse than the partial one. `showHrv` never resets the tabs before filling them when the report has a sleep time. Take a night where everything is present: all chips and reference lines end up `VISIBLE`. If the next day report then has `RMSSD_index` missing, tab 1 gets the new SDNN value and the code throws at `rmssdIndexInfo.value`. Tabs 2, 3 and 4 keep the previous night's numbers, with their old chips still showing. The screen then mixes two nights without any sign of it. On a first display the same report leaves tabs 2 to 4 on "--" and, since the reveal block is never reached, even tab 1's chip and reference line stay hidden. A missing overall indicator is the extreme case: nothing of the new report is drawn at all, and the overall status still shows the old night.

The second problem is in `initView`. It runs once per view creation, always calls `resetViews`, and never looks at `sleepDay`. The fragment keeps the last report in that field precisely so it outlives a single delivery. It is created once and put into a list of fragments by the report activity, probably feeding a pager that can drop and rebuild its view. After such a rebuild the page shows placeholders until another event with code 41 or 48 happens to arrive. An event that arrives while the view is gone probably fails inside `showHrv` on unbound views. It is caught and printed, but the report is stored. It is simply never drawn.

I want each part of the block to stand on its own. The overall status with its error panel is one part, and each of the four tabs is another. A missing or failing part goes back to its own empty state and does not stop the parts after it. The four tab blocks are already the same code with different fields, which is why the failure spreads so easily. I am folding them into one routine, `showTab`, that takes the `IndexInfo` and the three `TextView`s of a tab. The overall block gets a matching `showOverall`. The matching reset pieces, `resetTab` and `resetOverall`, are also used by `resetViews`, so "empty" means the same thing whether the whole block or a single tab is cleared.

I considered keeping the long linear method and only putting `null` checks in front of each block. That would leave the single reveal step at the end, so a failure anywhere still hides every chip. It would also keep four copies of the comparison with `body_feed1`. Another option is to call `resetViews` at the top of `showHrv` for every report. That cures the stale values but not the early stop: tabs after a missing index would stay empty even when their data is present. Per-part filling handles both.

Inside `showTab`, a null `IndexInfo` resets the tab: value "--", chip `INVISIBLE`, reference line `GONE`, the same states `resetViews` has always used. Otherwise the value is written with `String.valueOf` as before. The reference line keeps the `tran_rsr` prefix and the "smallest~biggest" form, so limits 20 and 50 still end in "20~50". The chip is shown only when `abnormal_status` is non-empty, and its background still comes from comparing with `body_feed1`. The reference line becomes visible once the tab is filled. Any exception inside a tab resets just that tab, so no tab can be left half filled from an earlier night.

`showOverall` keeps the current rules exactly. The status text is drawn in the normal or the error colour. The error panel shows only for a logged-in user whose status differs from `body_feed1`. I rewrite that nested conditional as `isLogin() && !normal ? VISIBLE : GONE`, which gives the same four outcomes. Reason and advice are still the prefixes followed directly by the server text. A null indicator or an empty status puts the overall part back to "--" in the normal colour with the panel gone. A small `isNormalStatus` helper does the `body_feed1` comparison for both routines and treats a null status as not normal instead of throwing.

The sample rule stays where it is, but I compute it once as a boolean that is false when there is no report. Today a null `sleepDay` runs `resetViews` and then throws on `sleepDay.is_show_sample`. The visible end state is already image hidden and alpha 1, so the new code gives the same screen without going through an exception. If this front part fails, for instance because the views are unbound, `showHrv` returns before touching any part, just as the single `catch` used to skip everything.

`resetViews` keeps its contract: report opaque, sample image hidden, overall "--" in the normal colour, error panel gone, tab values "--", chips invisible, reference lines gone. The order within each tab now sets visibility and text together rather than all visibilities first, but the final state is identical. `resetOverall` keeps the `Resources.NotFoundException` catch that the overall group had. `resetTab` keeps the broad `Exception` catch that the tab groups had. Every tab is now isolated from its neighbours, which is slightly stronger than the old grouping, and I am updating the doc comment to say so.

In `initView`, after `resetViews`, a non-null `sleepDay` is passed to `showHrv` before `initNews` runs. It goes first so that a failure in the article request cannot keep the report from being drawn. Before any report has arrived `sleepDay` is null and the page shows placeholders exactly as now. I am also adjusting the comment there, the field comment on `sleepDay`, and the header comment, which says the event path and article path are the only two that change the screen.

Two worked examples. A report with a sleep time, the overall indicator and the other three indexes present, and `RMSSD_index` null, arriving after a complete night with values 40, 35, 12 and 1.5. Today tab 1 shows the new SDNN value and tabs 2 to 4 still show 35, 12 and 1.5 with the old chips. With the change tab 1 shows the new value, tab 2 shows "--" with its chip and reference hidden, and tabs 3 and 4 show the new pNN50 and LF/HF values with chips and references visible. Second, a report whose `hrv_synthesize_indicator` is null. Today nothing of that report is drawn. With the change the overall part shows "--" in the normal colour with no error panel, and all four tabs are filled.

Nothing that callers rely on changes shape. The `@BindView` fields keep their names and types, so the generated binding still assigns and clears them as before. `showHrv`, `resetViews` and `initNews` stay public final with the same signatures, and the new routines are private. Event codes, the cast in `handleEvent`, the article request and the click handling are untouched.

Tests should pin down several cases. A report with one index missing fills the other three tabs and empties only that one. A complete report followed by a partial one leaves no old value behind. A missing overall indicator still lets the tabs fill. An index with a null status shows its value and reference but no chip. A null report gives the reset state without an exception. Rebuilding the view after a report has been received shows that report rather than placeholders.

@@ -4,8 +4,10 @@
  * presenter for articles, which are filled in later when onArticlesLoaded is called back. Day data
  * reaches the screen through handleEvent, which stores the SleepDayV7 in sleepDay and passes it to
  * showHrv. showHrv fills the overall status plus four index tabs, or falls back to resetViews when
- * the report has no sleep time. The other view callbacks are left empty, so these two paths are
- * the only ones that change the screen.
+ * the report has no sleep time; each part is filled on its own, so an index missing from the
+ * report leaves only its own part on "--". When the view is created again, initView shows the
+ * stored sleepDay straight away instead of waiting for the next event. The other view callbacks
+ * are left empty, so these are the only paths that change the screen.
  */
 package com.cyrolix.smartbed.report.fragment;
 
@@ -99,7 +101,8 @@
 
     /**
      * Last day report received through handleEvent; it is kept in this field as well as passed to
-     * showHrv.
+     * showHrv, and initView shows it again whenever the view is created anew, so a rebuilt page does
+     * not fall back to placeholders.
      */
     public SleepDayV7 sleepDay;
 
@@ -180,20 +183,37 @@
 
     @Override
     public void initView(Bundle bundles, View mRoot, Bundle savedInstanceState) {
-        // The reset runs before initNews, so the HRV block shows "--" placeholders until the first
-        // day report arrives by event.
+        // The reset runs first so every view starts from its empty state. A report received before
+        // this view existed, or before it was rebuilt, is shown again at once; without one, the HRV
+        // block shows "--" placeholders until the first day report arrives by event.
         resetViews();
+        if (sleepDay != null) {
+            showHrv(sleepDay);
+        }
         initNews();
     }
     /**
      * Puts the HRV block into its empty state: report fully opaque, sample image hidden, main
      * status "--" in the normal colour, error panel gone, and tab values "--". Status chips become
-     * INVISIBLE and keep their space, while reference lines become GONE and collapse. Each group
-     * sits in its own try, so a failure in one still lets the later groups reset.
+     * INVISIBLE and keep their space, while reference lines become GONE and collapse. The overall
+     * status and each tab reset inside their own try, so a failure in one still lets the others
+     * reset.
      */
     public final void resetViews() {
         llReport.setAlpha(1);
         ivExample.setVisibility(View.INVISIBLE);
+        resetOverall();
+        resetTab(tvTab1, tvTab1Status, tvTab1Refer);
+        resetTab(tvTab2, tvTab2Status, tvTab2Refer);
+        resetTab(tvTab3, tvTab3Status, tvTab3Refer);
+        resetTab(tvTab4, tvTab4Status, tvTab4Refer);
+    }
+
+    /**
+     * Puts the overall status into its empty state: "--" in the normal colour with the error panel
+     * gone.
+     */
+    private void resetOverall() {
         try {
             tvHrvContent.setText("--");
             tvHrvContent.setTextColor(getResources().getColor(R.color.tv_hrv_normal));
@@ -201,34 +221,29 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            tvTab1Status.setVisibility(View.INVISIBLE);
-            tvTab2Status.setVisibility(View.INVISIBLE);
-            tvTab3Status.setVisibility(View.INVISIBLE);
-            tvTab4Status.setVisibility(View.INVISIBLE);
-            tvTab1Refer.setVisibility(View.GONE);
-            tvTab2Refer.setVisibility(View.GONE);
-            tvTab3Refer.setVisibility(View.GONE);
-            tvTab4Refer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one index tab into its empty state: value "--", status chip INVISIBLE so it keeps its
+     * space, reference line GONE.
+     */
+    private void resetTab(TextView tvValue, TextView tvStatus, TextView tvRefer) {
+        try {
+            tvValue.setText("--");
+            tvStatus.setVisibility(View.INVISIBLE);
+            tvRefer.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            tvTab1.setText("--");
-            tvTab2.setText("--");
-            tvTab3.setText("--");
-            tvTab4.setText("--");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Fills the HRV block from one day report; a report with no sleep_time is treated as empty.
-     * Each IndexInfo status is compared with the body_feed1 string: a match counts as normal
-     * (normal colour or bg_r_4_normal chip), and anything else as abnormal (error colour or yellow
-     * chip). Every exception is caught and printed, so a partly filled screen can remain.
+    }
+
+    /**
+     * Fills the HRV block from one day report; a missing report or one with no sleep_time is
+     * treated as empty. The overall status and each of the four tabs are filled on their own: a
+     * missing IndexInfo, or a failure while filling, puts only that part back to its "--" state, so
+     * the other parts still show this report and no part keeps values from an earlier one. Each
+     * status is compared with the body_feed1 string: a match counts as normal (normal colour or
+     * bg_r_4_normal chip), and anything else as abnormal (error colour or yellow chip).
      */
     public final void showHrv(SleepDayV7 sleepDay) {
         try {
@@ -239,86 +254,97 @@
             e.printStackTrace();
         }
         try {
+            boolean showSample = sleepDay != null && 1 == sleepDay.is_show_sample;
             if (sleepDay == null || TextUtils.isEmpty(sleepDay.sleep_time)) {
                 resetViews();
                 // An is_show_sample of 1 marks sample data: the example image is shown and the
-                // report is dimmed to alpha 0.6. Any other value hides the image and keeps alpha
-                // at 1.
-                ivExample.setVisibility(1 == sleepDay.is_show_sample ? View.VISIBLE : View.INVISIBLE);
-                llReport.setAlpha(1 == sleepDay.is_show_sample ? 0.6f : 1);
+                // report is dimmed to alpha 0.6. Any other value, or no report at all, hides the
+                // image and keeps alpha at 1.
+                ivExample.setVisibility(showSample ? View.VISIBLE : View.INVISIBLE);
+                llReport.setAlpha(showSample ? 0.6f : 1);
                 return;
             }
             // Same sample rule as in the empty branch, applied before the values are filled.
-            ivExample.setVisibility(1 == sleepDay.is_show_sample ? View.VISIBLE : View.INVISIBLE);
-            llReport.setAlpha(1 == sleepDay.is_show_sample ? 0.6f : 1);
-            IndexInfo hrvIndexInfo = sleepDay.hrv_synthesize_indicator;
+            ivExample.setVisibility(showSample ? View.VISIBLE : View.INVISIBLE);
+            llReport.setAlpha(showSample ? 0.6f : 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The overall status and each tab are filled on their own, so a part missing from this
+        // report only empties that part and never stops the ones after it.
+        showOverall(sleepDay.hrv_synthesize_indicator);
+        showTab(sleepDay.SDNN_index, tvTab1, tvTab1Status, tvTab1Refer);
+        showTab(sleepDay.RMSSD_index, tvTab2, tvTab2Status, tvTab2Refer);
+        showTab(sleepDay.pNN50_index, tvTab3, tvTab3Status, tvTab3Refer);
+        showTab(sleepDay.LFHF_index, tvTab4, tvTab4Status, tvTab4Refer);
+    }
+
+    /**
+     * Fills the overall status and the error panel. The panel is shown only to a logged-in user
+     * whose overall status differs from body_feed1; logged-out users never see it. Reason and
+     * advice are the localized prefixes followed directly by the server text, with no separator
+     * added. A missing indicator or an empty status puts this part back to its empty state.
+     */
+    private void showOverall(IndexInfo hrvIndexInfo) {
+        if (hrvIndexInfo == null || TextUtils.isEmpty(hrvIndexInfo.abnormal_status)) {
+            resetOverall();
+            return;
+        }
+        try {
+            boolean normal = isNormalStatus(hrvIndexInfo.abnormal_status);
             tvHrvContent.setText(hrvIndexInfo.abnormal_status);
             tvHrvContent.setTextColor(getResources().
-                    getColor(hrvIndexInfo.abnormal_status.equals(requireContext().getResources().
-                            getString(R.string.body_feed1)) ? R.color.tv_hrv_normal : R.color.tv_hrv_error));
-            // The error panel is shown only to a logged-in user whose overall status differs from
-            // body_feed1; logged-out users never see it.
-            llError.setVisibility(UserManager.getInstance().isLogin() ? (hrvIndexInfo.abnormal_status.
-                    equals(requireContext().getResources().
-                            getString(R.string.body_feed1)) ? View.GONE : View.VISIBLE) : View.GONE);
-            // Reason and advice are the localized prefixes followed directly by the server text,
-            // with no separator added.
+                    getColor(normal ? R.color.tv_hrv_normal : R.color.tv_hrv_error));
+            llError.setVisibility(UserManager.getInstance().isLogin() && !normal ? View.VISIBLE : View.GONE);
             tvHrvErrorReason.setText(getResources().
                     getString(R.string.sdd_reasons) + hrvIndexInfo.cause);
             tvHrvErrorAdvice.setText(getResources().
                     getString(R.string.sdd_suggests) + hrvIndexInfo.suggest);
-
-
-            IndexInfo SDNNIndexInfo = sleepDay.SDNN_index;
-            // String.valueOf prints the value as stored, with no rounding or unit.
-            tvTab1.setText(String.valueOf(SDNNIndexInfo.value));
-            tvTab1Status.setText(SDNNIndexInfo.abnormal_status);
-            tvTab1Status.setBackgroundResource(SDNNIndexInfo.abnormal_status.equals(requireContext().getResources().
-                    getString(R.string.body_feed1)) ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
-            // The reference line is the tran_rsr prefix plus both limits joined by "~"; for limits
-            // 20 and 50 it ends in "20~50".
-            tvTab1Refer.setText(getResources().
-                    getString(R.string.tran_rsr) + SDNNIndexInfo.smallest_limit + "~" + SDNNIndexInfo.biggest_limit);
-
-            // Tabs 2 to 4 repeat the tab 1 pattern for RMSSD_index, pNN50_index and LFHF_index.
-            IndexInfo rmssdIndexInfo = sleepDay.RMSSD_index;
-            tvTab2.setText(String.valueOf(rmssdIndexInfo.value));
-            tvTab2Status.setText(rmssdIndexInfo.abnormal_status);
-            tvTab2Status.setBackgroundResource(rmssdIndexInfo.abnormal_status.equals(requireContext().getResources().
-                    getString(R.string.body_feed1)) ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
-            tvTab2Refer.setText(getResources().
-                    getString(R.string.tran_rsr) + rmssdIndexInfo.smallest_limit + "~" + rmssdIndexInfo.biggest_limit);
-
-            IndexInfo pNN50IndexInfo = sleepDay.pNN50_index;
-            tvTab3.setText(String.valueOf(pNN50IndexInfo.value));
-            tvTab3Status.setText(pNN50IndexInfo.abnormal_status);
-            tvTab3Status.setBackgroundResource(pNN50IndexInfo.abnormal_status.equals(requireContext().getResources().
-                    getString(R.string.body_feed1)) ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
-            tvTab3Refer.setText(getResources().
-                    getString(R.string.tran_rsr) + pNN50IndexInfo.smallest_limit + "~" + pNN50IndexInfo.biggest_limit);
-
-            IndexInfo LFHFIndexInfo = sleepDay.LFHF_index;
-            tvTab4.setText(String.valueOf(LFHFIndexInfo.value));
-            tvTab4Status.setText(LFHFIndexInfo.abnormal_status);
-            tvTab4Status.setBackgroundResource(LFHFIndexInfo.abnormal_status.equals(requireContext().getResources().
-                    getString(R.string.body_feed1)) ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
-            tvTab4Refer.setText(getResources().
-                    getString(R.string.tran_rsr) + LFHFIndexInfo.smallest_limit + "~" + LFHFIndexInfo.biggest_limit);
-
-            // Chips and reference lines are revealed only after all four tabs are filled; if any
-            // step above throws, the catch leaves their visibility as it was.
-            tvTab1Status.setVisibility(View.VISIBLE);
-            tvTab2Status.setVisibility(View.VISIBLE);
-            tvTab3Status.setVisibility(View.VISIBLE);
-            tvTab4Status.setVisibility(View.VISIBLE);
-            tvTab1Refer.setVisibility(View.VISIBLE);
-            tvTab2Refer.setVisibility(View.VISIBLE);
-            tvTab3Refer.setVisibility(View.VISIBLE);
-            tvTab4Refer.setVisibility(View.VISIBLE);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            resetOverall();
+        }
+    }
+
+    /**
+     * Fills one index tab. The value is printed with String.valueOf as stored, with no rounding or
+     * unit. The reference line is the tran_rsr prefix plus both limits joined by "~"; for limits
+     * 20 and 50 it ends in "20~50". A missing IndexInfo leaves the tab on "--" with chip and
+     * reference line hidden, and an empty status hides only the chip. If filling fails, only this
+     * tab goes back to its empty state.
+     */
+    private void showTab(IndexInfo indexInfo, TextView tvValue, TextView tvStatus, TextView tvRefer) {
+        if (indexInfo == null) {
+            resetTab(tvValue, tvStatus, tvRefer);
+            return;
+        }
+        try {
+            tvValue.setText(String.valueOf(indexInfo.value));
+            tvRefer.setText(getResources().
+                    getString(R.string.tran_rsr) + indexInfo.smallest_limit + "~" + indexInfo.biggest_limit);
+            if (TextUtils.isEmpty(indexInfo.abnormal_status)) {
+                tvStatus.setVisibility(View.INVISIBLE);
+            } else {
+                tvStatus.setText(indexInfo.abnormal_status);
+                tvStatus.setBackgroundResource(isNormalStatus(indexInfo.abnormal_status)
+                        ? R.drawable.bg_r_4_normal : R.drawable.bg_r_4_yellow);
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+            tvRefer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetTab(tvValue, tvStatus, tvRefer);
+        }
+    }
+
+    /**
+     * A status counts as normal only when it equals the body_feed1 string; a null status is
+     * abnormal.
+     */
+    private boolean isNormalStatus(String status) {
+        return status != null && status.equals(requireContext().getResources().
+                getString(R.string.body_feed1));
     }
 
     /**
